On the home screen, the error view can end up hidden or stuck when it should show a state. After a load that returns products, the error view is hidden. If a later refresh comes back empty or fails while the list is empty, the "no record" or 404 state is set on a view that stays hidden, and the user sees a blank area under the banner. A first load that returns a failed response leaves the loading state on screen for good. The first load should also start only once the list is ready to take results.

The fragment drives one error view, mErrorView, alongside the recycler. Three things touch it. showLoadingState(0) puts it into its loading state. showError calls mErrorView.showState with a state name such as "no_record" or "404". hideErrorView sets its visibility to View.GONE, which onProductsLoaded does whenever a successful response carries results. Nothing in these paths ever sets the view back to View.VISIBLE, so once it has been hidden it stays hidden.

That breaks a plain sequence. The first load returns ten products, so hideErrorView runs and the view is GONE. The user pulls to refresh, onRefresh resets mPageIndex to 1 and calls loadProducts(1), and this time resultList comes back empty. onProductsLoaded calls mAdapter.clearData() and showError("no_record"). showState updates a view that is GONE, so the user sees an empty list under the banner with no message and no way to tap for a reload. A failed refresh in the same situation goes through showToast, which calls showError("404") because the adapter is empty, and the result is the same invisible state.

The second gap is in the failed branch of onProductsLoaded. When isRet() is false, the response goes to DialogHelper.handleResponseCode, and a floating toast appears only if that returns true. Nothing in that branch touches the error view. On a first load with state 0, showLoadingState(0) has already put the view into loading, and as far as I can tell only a later showState replaces that. So a first load that comes back with ret false leaves the loading display up indefinitely. showToast already handles the parallel case of a thrown failure by switching an empty list to 404, but the failed-response path has no such fallback.

The third issue is ordering in initData. It calls loadProducts(0) before mAdapter is constructed and before the recycler has its layout manager, header and adapter. With the IO and main-thread schedulers the response probably arrives later, but the result callbacks all read mAdapter. showToast calls mAdapter.getItemCount(), and onProductsLoaded calls setData or clearData. Any callback the presenter delivers without a thread hop would hit a null adapter. Starting the load as the last step of initData removes that dependency on timing and costs nothing.

For visibility, I make showError set the view to View.VISIBLE before it calls showState, inside the existing getActivity() check. Every caller that wants a state shown goes through showError, so this one spot covers the "no_record" branch, the 404 from showToast and the new 404 from the failed-response branch. I also make showLoadingState(0) set the view visible before showLoading(true). Today the only callers of state 0 are the first load and the error-view click, and the view is visible in both. Still, a loading state on a hidden view would be the same bug in another form, and the comment on showLoadingState should say that case 0 brings the view back.

The code suggests an alternative, which is to stop calling hideErrorView and let showState manage everything. But hiding the view after a successful load is what lets the list show under the banner, so that part is correct. The fault is only that the hide is one-way. Another option is to set the view visible at each call site of showError, which would spread the same line across three places and invite the next caller to forget it.

For the failed-response branch, I want the same rule showToast already applies: show 404 only while the list has no rows. If a refresh fails while products are on screen, the products should stay and the toast, if any, is enough. So I pull the check in showToast, mAdapter.getItemCount() == 0 followed by showError("404"), into one small private helper that takes the state name. showToast and the failed branch of onProductsLoaded both call it. I place the call after the handleResponseCode block, not inside it. The user needs the view out of loading whether or not a toast was shown, and handleResponseCode returning false probably means the dialog helper handled the code itself, not that the screen is fine.

The success branch keeps its own unconditional showError("no_record") after clearData. There the list is empty by construction, so routing it through the helper would change nothing and only hide the intent.

Here is a first example under the present lines. The first load succeeds with ten results and no extension items. convertToProductList gives ten rows and hideErrorView makes the view GONE. A refresh then returns ret true with an empty resultList. The adapter is cleared, showState("no_record") runs on a GONE view, and the screen is blank. Under the new lines the same sequence ends with showError making the view visible before showState("no_record"), so the no-record state appears and can be tapped to reload with state 0.

A second example. The first load returns ret false. Today showLoadingState(0) has shown loading, handleResponseCode runs, maybe a toast appears, and the loading display stays. Under the new lines, the failed branch sees getItemCount() at 0 and calls showError("404"), which makes the view visible and shows the 404 state. A tap reloads through onEmptyViewClick. If the same ret false arrives on a refresh while ten products are listed, getItemCount() is nonzero, no state is shown and the list is untouched, just as before.

There are edge cases. showError keeps its getActivity() check, so a late response after detach still does nothing to the view, and the visibility change sits inside that check for the same reason. The helper reads mAdapter. With the load now starting at the end of initData, the adapter exists before any callback can run. hideLoadingState is untouched. Only the refresh spinner is stopped there, and the error view's loading display is replaced by whichever state showError sets.

What callers see: StubScreensTest hosts a new HomeFragment and still gets one, and the view binding class is unaffected because no bound field or click handler changes. The public and protected signatures stay as they are, including showError and hideErrorView. The only order that changes is that loadProducts(0) now runs after the adapter and header are installed and no longer before. The request parameters are the same, since mPageIndex and the page size are not touched.

Comments need to follow the behaviour. The note on onProductsLoaded should say that a failed response leaves an empty list in the 404 state. The showLoadingState comment should mention that case 0 makes the view visible. hideErrorView should say that showError undoes it. The showToast comment stays accurate as written.

A test should pin down four things. First, after a successful load with results and then an empty refresh, the error view is visible and in the no_record state. Second, a first load answered with ret false leaves the view visible in the 404 state, not loading. Third, a ret false refresh with rows present keeps the rows and does not show the error view. Fourth, initData's load can deliver its callback immediately without failing on a missing adapter.

@@ -62,7 +62,6 @@
     @Override
     protected void initData() {
         super.initData();
-        ((HomePresenter) presenter).loadProducts(0);
         mAdapter = new HomeAdapter(getActivity(), this);
         //管理器
         mHomeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,6 +69,9 @@
         mHomeRecycler.addHeaderView(createBannerView());
         mHomeRecycler.setOnRefreshListener(this);
         mHomeRecycler.setIAdapter(mAdapter);
+        // The first load starts only once the adapter exists, because every result and failure
+        // callback reads or fills it.
+        ((HomePresenter) presenter).loadProducts(0);
     }
 
     public HomePresenter buildPresenter() {
@@ -90,9 +92,11 @@
     @Override
     public void showLoadingState(int type) {
         // The type is the state number given to loadProducts: 0 shows the error view's loading
-        // state, 1 shows the refresh spinner, and 2 shows nothing.
+        // state, making the view visible again if a previous load hid it, 1 shows the refresh
+        // spinner, and 2 shows nothing.
         switch (type) {
             case 0:
+                mErrorView.setVisibility(View.VISIBLE);
                 mErrorView.showLoading(true);
                 break;
             case 1:
@@ -108,6 +112,8 @@
         // A successful response needs non-null getData(). With results, it replaces the adapter
         // data. With none, it clears the list and shows no_record. A failed response goes to
         // DialogHelper.handleResponseCode, and its message is shown only when that returns true.
+        // Either way, a failed response that leaves the list empty shows the 404 state, so the
+        // error view does not stay in its loading state.
         if (resultList.isRet()) {
             if (resultList.getData().resultList != null && resultList.getData()
                 .resultList.size() > 0) {
@@ -121,6 +127,7 @@
             if (DialogHelper.handleResponseCode(getActivity(), resultList)) {
                 showFloatingToast(resultList.getMessage());
             }
+            showErrorIfEmpty("404");
         }
     }
 
@@ -152,9 +159,7 @@
         super.showToast(message);
         // When the list is still empty, as after a failed first load, the error view switches to
         // the 404 state instead of leaving a blank screen.
-        if (mAdapter.getItemCount() == 0) {
-            showError("404");
-        }
+        showErrorIfEmpty("404");
     }
 
     @Override
@@ -171,6 +176,9 @@
         }
     }
 
+    /**
+     * Hides the error view once products are listed; showError makes it visible again.
+     */
     protected void hideErrorView() {
         mErrorView.setVisibility(View.GONE);
     }
@@ -179,7 +187,20 @@
         // A response may arrive after the fragment has detached, so the state is shown only while
         // an activity is present.
         if (getActivity() != null) {
+            // A successful load may have hidden the view, so it is shown again before the state
+            // is set.
+            mErrorView.setVisibility(View.VISIBLE);
             mErrorView.showState(resultState);
+        }
+    }
+
+    /**
+     * Shows the given error state only while the list has no rows, so a failure after a
+     * successful load keeps the loaded products on screen.
+     */
+    private void showErrorIfEmpty(String resultState) {
+        if (mAdapter.getItemCount() == 0) {
+            showError(resultState);
         }
     }
 
